The emergency contacts screen has no way to narrow the list. Someone looking for one service, such as the fire brigade or a number they half remember, has to scroll through every card. The adapter already keeps a second copy of the entries, but nothing ever uses it.

The adapter should support Android's standard `Filterable` contract. Text typed into a search field should leave only the cards whose category or phone number contains it, ignoring case in the category. An empty or blank search should show every entry again. Tapping a filtered card must still report the entry actually on that card.

Today the adapter binds every row straight from `arrayList`, which is the very list the activity passes in. Icon, title, phone row, background color and both click listeners are all reached through `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. The constructor also fills `filterArrayList` with a copy of the entries, and its comment says so. Nothing reads that copy afterwards, so the adapter carries the start of a search feature that was never finished. The screen shows every category at all times. For an emergency list, where the user wants one number quickly, that is the obvious gap.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher in the activity can then call `adapter.getFilter().filter(text)`. The filtering runs off the main thread, and the result is published back on it. I prefer this to a custom public method that takes a string. It is the contract Android widgets and developers already expect, and it keeps the matching work off the UI thread for free.

The main design question is what the adapter displays and where the matches live. The obvious move would be to clear `arrayList` and refill it with the matches, keeping `filterArrayList` as the full set. But `arrayList` is the caller's own list object. Clearing it would destroy the activity's data. It would also turn the snapshot in `filterArrayList` into the only full copy, and that copy never sees later changes. The activity builds the adapter around its `list` and probably updates that list and notifies the adapter later. That path has to keep working exactly as it does now.

So I invert the roles. `arrayList` stays the live source and is never written by the adapter. `filterArrayList` becomes the list of matches shown while a search is active. A new `filterText` field holds the applied search, and an empty string means no search. While it is empty, `getItemCount` and a small private `getItem(position)` read `arrayList` directly, so behaviour without a search is identical to today. While it is non-empty, both read `filterArrayList`. Count and lookup always come from the same list, so a position can never index past the displayed set. The constructor still fills the copy once, which is harmless. I rewrite its comment, because the old text describes the copy as a pure snapshot and no longer says what it is for.

`onBindViewHolder` changes from repeated `arrayList.get(position)` calls to one `final EmergencyContactResponse item = getItem(position)`, used for every field. This is required, not cosmetic. Under a search, position 0 means the first match, not the first entry of the caller's list. The null and empty handling for icon, category and phone stays branch for branch. The color logic still trims and accepts lengths 7 and 6, falling back to black for any other length. The two log lines print the same values for the bound entry. The comments inside these blocks remain accurate.

The click listeners need the same treatment. Each currently calls `emergencyInterface.getEmergencyContactData(arrayList.get(position))`. With a search active, that would send the caller's entry at that index rather than the one on the card. I have both listeners pass the captured `item` and update the comment above them. The call area and the card still send the same entry. Filtering always ends in `notifyDataSetChanged`, so every visible card is rebound and its captured `item` matches what it shows.

Matching is done by a private helper. An entry matches when its category, lowercased with the default locale, contains the query. It also matches when its phone string contains the query. The query itself is trimmed and lowercased by one shared normalizing helper, so the background step and the publishing step agree on whether a search is active. Phone numbers are compared as typed. Lowercasing the phone side is pointless for digits, and the query's lowercasing does not affect digits either. I do not match on the description. The view holder has `txtDescription` but the bind code never sets it, so there is no visible text there to search against.

In `performFiltering` I copy `arrayList` into a fresh list before iterating. That shortens the window in which a concurrent change by the activity could disturb the loop on the worker thread. If the normalized query is empty, I return an empty match list without looping, since nothing will read it. `publishResults` runs on the main thread. It sets `filterText` from the same normalized constraint, replaces the contents of `filterArrayList` with the results and notifies the adapter. All writes to the fields that binding reads therefore happen on the main thread.

Take three entries as an example: Police with phone "100", Fire Brigade with phone "101", and Ambulance with a null phone. Today the adapter always shows three cards. Tapping the card at position 0 always sends Police. With the new code, `getFilter().filter("fi")` normalizes to "fi". Only "fire brigade" contains it, so `filterArrayList` holds one entry, `getItemCount` returns 1, and position 0 binds Fire Brigade. Tapping that card sends Fire Brigade; the old `arrayList.get(0)` lookup would have sent Police.

A query of "10" matches no category but matches both phones, so Police and Fire Brigade show. A query of "  FIRE " trims and lowercases to "fire" and again leaves Fire Brigade. A query of three spaces normalizes to an empty string, so `filterText` becomes empty. All three cards come back, read live from the caller's list.

One edge case is worth stating. While a search is active, the displayed matches are a computed list. If the activity adds or removes entries in its list and only calls `notifyDataSetChanged`, the visible matches will not change until the filter runs again. Without a search, the live behaviour is exactly as before. I think that is acceptable. The activity should simply re-run the current filter text after it updates its data. A null constraint is treated like an empty one, and null categories or phones simply never match.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the existing alphabetical runs. The class declaration gains `implements Filterable`. The constructor signature, the `MyViewHolder` class, the layout and the `EmergencyInterface` callback are untouched. The activity's construction call compiles and behaves as today until it starts calling `getFilter()`.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and binds the caller's entries in order. Filtering on part of a category, in any case and with surrounding spaces, leaves only the matching entries, in their original relative order. Filtering on part of a phone number works, and entries with null phones or categories are skipped without failing. Clearing the search restores the full, live list. A click on a card under an active search delivers the entry shown on it rather than the caller's entry at the same index.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +27,21 @@
 import com.ixladex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A Adapter for the EmergencyContactAdapter List details
  * This class responsible for the Displaying EmergencyContactAdapter list.
  */
 
-public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.MyViewHolder> {
+public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<EmergencyContactResponse> arrayList = new ArrayList<>();
     private ArrayList<EmergencyContactResponse> filterArrayList = new ArrayList<>();
     private EmergencyInterface emergencyInterface;
+    // The search currently applied, trimmed and lowercased. Empty means no search is applied.
+    private String filterText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -64,8 +69,9 @@
     public EmergencyContactAdapter(Context context, ArrayList<EmergencyContactResponse> itemsData, EmergencyInterface emergencyInterface) {
         this.arrayList = itemsData;
         this.context = context;
-        // The copy is filled once here, so it reflects only the entries present at this moment,
-        // and later changes to the caller's list do not reach it.
+        // The copy holds the entries shown while a search is applied. It starts with every entry
+        // present at this moment; while no search is applied the caller's list is read directly,
+        // so later changes to it still reach the cards.
         this.filterArrayList = new ArrayList<>();
         this.filterArrayList.addAll(arrayList);
         this.emergencyInterface = emergencyInterface;
@@ -90,26 +96,29 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
-        if (arrayList.get(position).getIcon() != null) {
+        // The entry displayed at this position, from the caller's list or from the search matches.
+        final EmergencyContactResponse item = getItem(position);
+
+        if (item.getIcon() != null) {
             // The icon is loaded only when a URL is present. A null icon puts back the default
             // icon the row layout starts with.
-            Utils.loadSmallImage(context, arrayList.get(position).getIcon(), holder.imageView);
+            Utils.loadSmallImage(context, item.getIcon(), holder.imageView);
         } else {
             holder.imageView.setImageResource(R.drawable.ic_menu_emergency);
         }
 
-        if (arrayList.get(position).getCategory() != null) {
-            holder.txtTitle.setText(arrayList.get(position).getCategory());
+        if (item.getCategory() != null) {
+            holder.txtTitle.setText(item.getCategory());
         } else {
             holder.txtTitle.setText("");
         }
 
         // The phone row is hidden for a null or empty phone and shown otherwise. Both cases set
         // the visibility, so a reused card does not carry over the state of another entry.
-        if (arrayList.get(position).getPhone() != null) {
-            if (arrayList.get(position).getPhone().length() != 0) {
+        if (item.getPhone() != null) {
+            if (item.getPhone().length() != 0) {
                 holder.linPhone.setVisibility(View.VISIBLE);
-                holder.txtPhone.setText(arrayList.get(position).getPhone());
+                holder.txtPhone.setText(item.getPhone());
             } else {
                 holder.linPhone.setVisibility(View.GONE);
             }
@@ -118,45 +127,97 @@
         }
         // Logs each entry's category with its raw color, then with the color's length, or 0 when
         // the color is null.
-        Utils.printLog("printLog", "========" + arrayList.get(position).getCategory() + "==========" + arrayList.get(position).getColor());
-        Utils.printLog("printLog", "========" + arrayList.get(position).getCategory() + "==========" + (arrayList.get(position).getColor() != null ? arrayList.get(position).getColor().length() : 0));
+        Utils.printLog("printLog", "========" + item.getCategory() + "==========" + item.getColor());
+        Utils.printLog("printLog", "========" + item.getCategory() + "==========" + (item.getColor() != null ? item.getColor().length() : 0));
 
         // The color string is trimmed first. A 7-character value is parsed as is, for example
         // "#1A2B3C". A 6-character value gets a leading '#', so "1A2B3C" becomes "#1A2B3C". Any
         // other length falls back to black.
-        if (arrayList.get(position).getColor() != null) {
-            if (arrayList.get(position).getColor().trim().length() == 7) {
-                holder.linMain.setBackgroundColor(Color.parseColor(arrayList.get(position).getColor().trim()));
-            } else if (arrayList.get(position).getColor().trim().length() == 6) {
-                holder.linMain.setBackgroundColor(Color.parseColor("#" + arrayList.get(position).getColor().trim()));
+        if (item.getColor() != null) {
+            if (item.getColor().trim().length() == 7) {
+                holder.linMain.setBackgroundColor(Color.parseColor(item.getColor().trim()));
+            } else if (item.getColor().trim().length() == 6) {
+                holder.linMain.setBackgroundColor(Color.parseColor("#" + item.getColor().trim()));
             } else {
                 holder.linMain.setBackgroundColor(Color.parseColor("#000000"));
             }
         }
 
 
-        // Both listeners send the same entry, looked up by the bound position, so the call area
-        // and the card behave alike.
+        // Both listeners send the entry bound to this card, which is the one displayed whether or
+        // not a search is applied, so the call area and the card behave alike.
         holder.linCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emergencyInterface.getEmergencyContactData(arrayList.get(position));
+                emergencyInterface.getEmergencyContactData(item);
             }
         });
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emergencyInterface.getEmergencyContactData(arrayList.get(position));
+                emergencyInterface.getEmergencyContactData(item);
             }
         });
 
     }
 
 
-    // Return the size arrayList
+    // Return the number of entries displayed: the whole caller's list, or the search matches
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filterText.length() == 0 ? arrayList.size() : filterArrayList.size();
+    }
+
+    // Returns the entry displayed at the position, taken from the caller's list while no search is
+    // applied and from the search matches otherwise.
+    private EmergencyContactResponse getItem(int position) {
+        return filterText.length() == 0 ? arrayList.get(position) : filterArrayList.get(position);
+    }
+
+    // Trims and lowercases the search text; a null search counts as empty.
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    // An entry matches when its category, ignoring case, or its phone contains the search text.
+    private boolean matchesQuery(EmergencyContactResponse entry, String query) {
+        if (entry.getCategory() != null && entry.getCategory().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return entry.getPhone() != null && entry.getPhone().contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<EmergencyContactResponse> matches = new ArrayList<>();
+                if (query.length() != 0) {
+                    for (EmergencyContactResponse entry : new ArrayList<>(arrayList)) {
+                        if (matchesQuery(entry, query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = normalizeQuery(constraint);
+                filterArrayList.clear();
+                if (results != null && results.values != null) {
+                    filterArrayList.addAll((ArrayList<EmergencyContactResponse>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 }
